The preview size selection works out the same aspect ratio difference several times for each supported size, and records a new best size in two identical places. Make the comparison state each thing once so the tie rule is easy to follow, with the same size chosen as today.

For every supported size, the loop derives the requested ratio from livePictureRatio and miniPictureRatio again, although neither depends on the size being looked at. It then spells out Math.abs(expectValue - offestPro) in both conditions and in both assignments to minOffestPro. The three assignments that record a new best appear once under the tie branch and once under the closer-ratio branch. Anyone adjusting the rule has to keep these copies in step, and the real question, whether this size beats the best so far, is buried under the bookkeeping.

I compute expectValue once ahead of the loop and hold the current size's difference in a local, ratioOffest. The two branches then only decide a boolean, and one block records the winner. I could fold everything into a single condition with && and ||, but the tie test would then have to appear in both a positive and a negated form, which is harder to read than the repetition it replaces. Keeping the if and else also keeps the existing comment accurate: a tie goes to the higher score, otherwise only a strictly closer ratio wins.

Take a 1280x720 request with 1920x1080 held as best, at difference 0 and score 9000. When 1280x720 comes up, its difference is also 0, so the gap is under 0.1 and its score of 10000 wins, both under the present lines and under the new ones. Then 640x480 has a difference of about 0.44, which is neither a tie nor closer than 0, so both forms skip it. If 640x480 is held first instead, 1920x1080 is no tie but is strictly closer, and both forms take it.

The boundaries need care: the tie stays strictly below 0.1, an equal score does not displace the earlier size, and a closer ratio within the tie band still loses if its score is lower. The arithmetic stays in doubles, so a degenerate size whose ratio is not a number still fails both comparisons. A test should pin down the example above in more than one list order, plus two sizes with equal scores where the first one listed must remain chosen.

@@ -645,11 +645,12 @@
             JLog.error(TAG, "result is null");
             return expectSize;
         }
+        double expectValue = ((double) livePictureRatio) /
+                ((double) miniPictureRatio);
         for (Camera.Size cameraSize : cameraSizeList) {
             double offestPro = ((double) (cameraSize.width)) /
                     ((double) (cameraSize.height));
-            double expectValue = ((double) livePictureRatio) /
-                    ((double) miniPictureRatio);
+            double ratioOffest = Math.abs(expectValue - offestPro);
 
             // sizeOffest sums width and height excess over the request; a size at or above the
             // request in total scores 10000 minus the excess, so the closest one scores highest,
@@ -667,15 +668,15 @@
             // with sizes 1920x1080, 1280x720 and 640x480, 1920x1080 is taken first (score 9000),
             // 1280x720 ties on ratio and wins with 10000, and 640x480 (difference 0.44) is
             // skipped.
-            if (Math.abs(minOffestPro - Math.abs(expectValue - offestPro)) < 0.1) {
-                if (offestScore > minOffestAll) {
-                    minOffestAll = offestScore;
-                    minOffestPro = Math.abs(expectValue - offestPro);
-                    expectSize = cameraSize;
-                }
-            } else if (minOffestPro > Math.abs(expectValue - offestPro)) {
+            boolean isBetter;
+            if (Math.abs(minOffestPro - ratioOffest) < 0.1) {
+                isBetter = offestScore > minOffestAll;
+            } else {
+                isBetter = minOffestPro > ratioOffest;
+            }
+            if (isBetter) {
                 minOffestAll = offestScore;
-                minOffestPro = Math.abs(expectValue - offestPro);
+                minOffestPro = ratioOffest;
                 expectSize = cameraSize;
             }
         }
